The message list only asks for new data when the user pulls or scrolls for it. Someone who leaves the app or switches away and comes back much later still sees the old first page, with no hint that it is outdated. Please make the list refresh itself, with the usual refresh animation, when it comes back into view and its first page has been on display for five minutes or more. It should do so only if the user is at the top of the list, so that nobody loses their reading position. Shorter absences should change nothing.

The header comment describes the present contract: each gesture asks MessageViewModel for the first or the next page, and a published first page replaces the adapter's data. In the observer, that replacement is the setNewInstance call, followed by finishRefresh. Nothing there records when the first page arrived, so the fragment cannot tell a fresh list from an old one. For a message list this matters, because a user who comes back after a long break probably expects recent messages and has no sign that a pull is needed.

The missing fact is the age of the first page, so I store a timestamp in firstPageShownAt right where setNewInstance runs. Appended pages do not touch it, because loading page three says nothing about how current the top of the list is. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is unaffected when the user changes the clock. The field is nullable, and null means that no first page has been shown yet. In that case refreshIfStale returns at once, so the initial load stays with whatever code starts it today.

The check has two entry points. onResume covers a return to the app or from another screen. It also suits LiveData better than onStart would, because a page that was published while the fragment was stopped is delivered before onResume runs, and its timestamp is then already set. If the host switches tabs by hiding and showing fragments, which I have not confirmed, onResume does not fire on a switch, so onHiddenChanged runs the same check once the fragment is shown and resumed. A hidden fragment can also be resumed, so refreshIfStale returns early when isHidden is true.

To start the load I could call the view model directly, but the content would then change without any visible cause. I prefer autoRefresh on the refresh layout. It plays the normal header animation and fires the registered refresh listener, so the reload should take the same path as a pull. It also starts only when the layout is idle, so a refresh or load-more that is already running is not doubled. The cost is that a failed automatic load behaves like a failed pull, including whatever happens to the spinner then. That handling is probably outside this fragment and still has to be checked.

Replacing the data while someone reads further down would throw away the appended pages and their place in the list. I therefore require findFirstCompletelyVisibleItemPosition to be 0. An empty view probably occupies position 0 as well, so an empty list can still refresh. Before the first layout pass the method returns -1, and the refresh is skipped, which is the safe choice while a scroll position may still be waiting to be restored. A user at the top who had loaded several pages does go back to page one, just as after a manual pull.

As an example, suppose the first page is shown at an elapsed time of 600,000 ms and the user returns at 1,320,000 ms. Today the old page simply stays. With the new check the age is 720,000 ms, which is above the limit of 300,000 ms, so the refresh starts if item 0 is completely visible. If the first completely visible item is 25, nothing happens. A return at 780,000 ms gives an age of 180,000 ms, and the list is left alone, as it is now.

Tests should pin down the limit, where an age of exactly 300,000 ms refreshes and 299,999 ms does not. They should also cover a scrolled list, a hidden fragment, a resume before any first page, and an appended page that leaves the timestamp unchanged. One limit remains: if the fragment is recreated and LiveData delivers an old first page again, its age counts from that delivery. A more exact age would need a load time from the view model, which is more than this feature needs.

@@ -3,10 +3,13 @@
  * MessageViewModel for the first or the next page. Each page the view model publishes either
  * replaces the adapter's data, when it is the first page, or is appended to it. The matching
  * spinner is then stopped, and the page's lastPage flag decides whether load-more is switched off.
+ * The fragment also starts a refresh itself when it comes back into view with an old first page
+ * while the list is at the top.
  */
 package com.solbelio.lovepetact.adm.message.ui.index
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solbelio.lovepetact.adm.message.R
@@ -39,6 +42,7 @@
                 // earlier load had reached the end.
                 viewBinding.admMessageMessageRefresh.setNoMoreData(false)
                 contextAdapter.setNewInstance(it.list.toMutableList())
+                firstPageShownAt = SystemClock.elapsedRealtime()
                 viewBinding.admMessageMessageRefresh.finishRefresh()
             } else {
                 contextAdapter.addData(it.list)
@@ -57,7 +61,38 @@
     override fun initPageData(savedInstanceState: Bundle?) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        val shownAt = firstPageShownAt ?: return
+        if (isHidden || SystemClock.elapsedRealtime() - shownAt < STALE_AFTER_MS) {
+            return
+        }
+        // A refresh drops the appended pages, so a user who has scrolled down is left alone.
+        val layoutManager = viewBinding.admMessageMessageRv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            viewBinding.admMessageMessageRefresh.autoRefresh()
+        }
+    }
+
+    // Elapsed realtime at which the current first page was shown, or null before the first one.
+    private var firstPageShownAt: Long? = null
+
     private val contextAdapter: MessageAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MessageAdapter()
     }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
